Killing a thread by name can hit the wrong thread. The search accepts any text in a task's status file, so a name that happens to occur in an unrelated field counts as a match. A thread whose name merely contains the wanted one also wins if it is listed earlier than the thread with exactly that name. The signal crashes the process on purpose, so the crash must come from the requested thread. Only thread names should be compared, and an exact name should win over a partial one. Partial names must still work when no exact match exists.

The search in getProcessIdByName walks the task directories of the current process and reads each status file line by line. It returns the id of the first task for which line.contains(name) holds, whichever line that is. The status file is a list of fields, and the thread name is only one of them. The condition therefore answers whether the text occurs anywhere in the file, not whether the thread has that name.

That causes two kinds of wrong result. The first is a hit in another field: Linux writes the scheduler state as a line such as "State:", a tab and "S (sleeping)", so a search for "sleep" matches practically any idle thread. The second is a hit in the right field of the wrong thread, because contains also accepts a longer name. In both cases the function returns at once, so a better candidate later in the listing is never examined.

Take two tasks in listing order: 4101 named "AudioEncoderIn" and 4102 named "AudioEncoder". Searching for "AudioEncoder" gives 4101 today, since its name line contains the wanted text and the loop returns there. With the new lines, 4101 is only remembered in partialMatch, the loop goes on, and 4102 is returned because its name is equal. Searching for "sleep" while 4101 is sleeping also gives 4101 today. Afterwards neither name contains "sleep", so the result is 0 and the search reports that the thread was not found.

The simplest fix would be to demand equality and drop contains altogether. I decide against it because the present search accepts partial names, and callers may well rely on that, for example when a library appends a suffix to its thread names. Keeping the first partial match as a fallback preserves those searches as long as the text really is in a thread name. Restricting the comparison to the name line without ranking the matches would be too little, because 4101 would still win in the example above.

To get the name I look for the line that starts with "Name:" and a tab, and strip exactly that prefix. I do not trim the rest, because a thread name may legally begin or end with a space, and trimming would make such a name impossible to match exactly. If a status file has no such line, the helper returns null, which is neither equal to the wanted name nor a partial match, so the task is skipped. Scanning stops at the name line, so the remaining fields are not compared at all.

The cost is that a search without an exact match now has to visit every task before it can settle for a partial one. That is a short read per thread in a search that exists to crash the process, so I accept it. The early return for an exact match stays inside the try block, which means the finally block still closes the reader. An IOException for one task still only produces the warning, and a partial match found before it is kept.

The value 0 can serve as the marker for no partial match, because it already means that nothing was found and no task has that id. A null listing still skips the loop and leads to 0. The existing log message for a found thread stays for the exact case, while the fallback gets its own message with the task id, so the log shows that the choice was only approximate. The comment at the top describes the old rule and has to change too.

A test should pin down the choice rather than the signal. The cases worth covering are an exact name listed after a longer one, two partial matches where the first listed wins, text that occurs only in another field, and a status file without a name line. The search reads /proc directly, so such a test probably has to run on a device with threads it names itself, or feed readThreadName from a string reader for the parsing part.

@@ -1,9 +1,9 @@
 /*
  * Finds a thread of the current process by scanning each /proc task status file for a name, then
  * sends it signal 11 through a shell kill command. killThreadByName runs the search, shows an
- * error toast if the search returns 0, and otherwise kills the found task id. The first line that
- * contains the name as a substring decides the result, in the first matching task in listing
- * order.
+ * error toast if the search returns 0, and otherwise kills the found task id. Only the name line of
+ * a status file is compared. The first task in listing order whose name equals the wanted one
+ * decides the result; if there is none, the first task whose name contains it does.
  */
 package com.jaltatia.spaces.util
 
@@ -15,6 +15,9 @@
 import java.io.IOException
 
 private const val logTag = "Processes"
+
+// Start of the status file line that holds the thread name; the name follows the tab.
+private const val statusNamePrefix = "Name:\t"
 
 @Suppress("unused")
 /**
@@ -40,6 +43,8 @@
 private fun getProcessIdByName(name: String): Int =
     android.os.Process.myPid().also { processId ->
         UcLog.d(logTag, "Current process id: $processId")
+        // First task whose name contains the wanted one without being equal; 0 while there is none.
+        var partialMatch = 0
         // A null listing skips the loop and falls through to returning 0.
         File("/proc/$processId/task").listFiles()?.forEach { task ->
             if (task.isDirectory) {
@@ -48,13 +53,16 @@
                     var reader: BufferedReader? = null
                     try {
                         reader = status.bufferedReader()
-                        reader.lineSequence().forEach { line ->
-                            if (line.contains(name)) {
-                                UcLog.d(logTag, "Found thread: $name process id: $processId")
-                                // Returns from the whole function; the finally block still closes
-                                // the reader.
-                                return task.name.toInt()
-                            }
+                        val threadName = reader.readThreadName()
+                        if (threadName == name) {
+                            UcLog.d(logTag, "Found thread: $name process id: $processId")
+                            // Returns from the whole function; the finally block still closes
+                            // the reader.
+                            return task.name.toInt()
+                        }
+                        // Keep looking, a later task may have exactly the wanted name.
+                        if (partialMatch == 0 && threadName != null && threadName.contains(name)) {
+                            partialMatch = task.name.toInt()
                         }
                     } catch (e: IOException) {
                         UcLog.w(logTag, "Exception: ${e.summary} searching for thread: $name")
@@ -64,9 +72,21 @@
                 }
             }
         }
+        if (partialMatch != 0) {
+            UcLog.d(logTag, "Found thread with name containing: $name task id: $partialMatch")
+            return partialMatch
+        }
         UcLog.d(logTag, "Thread name: $name not found")
         return 0
     }
+
+/**
+ * Returns the thread name from a task status file, or null if the file has no name line.
+ */
+private fun BufferedReader.readThreadName(): String? =
+    lineSequence()
+        .firstOrNull { it.startsWith(statusNamePrefix) }
+        ?.removePrefix(statusNamePrefix)
 
 private fun BufferedReader?.closeQuietly() {
     try {
